The booking flow's header and cart shadow can disagree with the child screen that is actually displayed. The close or chevron icon follows the child back stack depth, but it is only re-evaluated when a new state is rendered, so it can be stale after a screen is pushed or popped. The cart shadow is only set when the cart sheet is swapped, so a sheet that is already in place on a fresh view may have the wrong shadow. Both should always match what is on screen. The first cart log message should also name the sheet version really being shown.

The screen has three pieces of chrome around its child fragments: the toolbar icon, the cart sheet and the shadow above that sheet. All three are driven from `render()`, yet two of them depend on the child fragment manager as well as on `BookingFlow.State`. `render()` runs when a state arrives, and nothing in it reacts when the fragment manager changes on its own. That mismatch is the cause of both visible problems.

The toolbar is the clearer case. `newChevronState` is `R.id.with_close` when `childFragmentManager.backStackEntryCount` is 0, and otherwise one of the two chevron states, chosen by `titleColorMode`. The count is read at the moment of the render. If a child screen is popped without a state change, nobody reads it again. The same happens if the state is rendered before a pending fragment transaction has executed, which is probably possible because navigators usually commit asynchronously.

Take a flow with one back stack entry and `TitleColorMode.Normal`. The last render picks `R.id.with_normal_chevron`. The user goes back, the count drops to 0, and no new state is emitted. Today the toolbar keeps the chevron although the first screen is displayed. Under the new code the back stack callback runs the same `when` again, finds a count of 0, and moves the toolbar to `R.id.with_close`.

The natural trigger is `FragmentManager.OnBackStackChangedListener`, which the fragment library calls after the back stack has been updated. The alternative is to put the depth into `BookingFlow.State`, but that would duplicate a value the fragment manager already owns and would need changes in the model, the messages and the navigators. Listening at the source keeps one owner for the depth and keeps the work inside this fragment.

The callback has no state in its hands, and the choice between the normal and the gray chevron needs the title color mode. I therefore keep the last `ToolbarState` in `renderedToolbarState`, and both `render()` and the listener go through `updateChevronState()`. If the callback fires before the first render, the field is null and the method returns, so the toolbar keeps its layout state until a state arrives, as it does now.

It is tempting to re-run the whole render from the callback, but that would be unsafe. The cart swap uses `commitNow`, and a back stack callback is delivered while the fragment manager is still executing transactions. A synchronous commit at that point throws an `IllegalStateException`. The callback must therefore touch only the toolbar, which is a good reason to separate the chevron from the cart work instead of leaving them in one long method.

The listener has to follow the view, not the fragment instance, because it reads `binding`. I register it in `onViewCreated` and remove it in `onDestroyView`, before calling super. `renderedToolbarState` is cleared there too, so a new view starts from its own first render and not from a value that was applied to the old one. Without the removal, a second view of the same fragment instance would register the listener twice, and a callback between two views would use a binding that has no view behind it.

The cart shadow fails differently. Its visibility is set only inside the branch that replaces the sheet, to `View.GONE` for V2 and `View.VISIBLE` for V1. When the view is recreated and the child fragment manager already holds the right sheet, that branch is skipped and the new `cartShadow` view keeps whatever visibility the layout declares. Since the two sheets want opposite values, one of them is wrong after recreation, whatever that layout value is.

Suppose a group appointment is in progress, so the container holds a `BookingCartV2BottomSheetFragment`, and the activity is recreated. On the next render `nextCartV2Enum` is true and `currentCartEnum` is true, so the present code does nothing and the shadow stays at its layout value. With the new code the swap is still skipped, but `updateCartShadow()` then reads the shown version, gets `V2`, and sets the shadow to `View.GONE`. For a restored V1 sheet the same call sets `View.VISIBLE`.

The shadow should follow the sheet in the container rather than the one the state asks for. When `apptsInfo` is null the state asks for nothing and the current sheet stays, so using the requested version would leave a restored sheet with no answer. Reading the container after the possible swap covers both cases. If the container is empty, the shadow is left alone, which is also what happens today. It still has to be checked that no other code sets the visibility of `cartShadow`, because every render with a sheet in the container now writes it.

The cart code currently passes the version around as a nullable Boolean plus a class check, and that is how the log went wrong: whenever a sheet is put into an empty container it prints "null -> v2", even if a V1 sheet is about to be created. A small private enum, `CartSheetVersion`, holds the label, the shadow visibility and the sheet factory for each version. For an empty container and an ordinary appointment the message becomes "CartFragment update: null -> v1". The messages for v1 -> v2 and v2 -> v1 keep their wording.

I want the swap rules themselves to stay exactly as they are. A null `apptsInfo` still means no swap, `isGroupAppointment` still selects V2, and any fragment in the container that is not exactly the V2 class still counts as V1. In the present condition the sheet is replaced when the container is empty or the versions differ. `showCartSheet()` returns early when `next == current`, and since `next` is never null there, an empty container always leads to a replacement, so the two rules are equivalent. The swap also stays a `commitNow`, so a second render cannot create a duplicate sheet.

One effect of the extra trigger needs care. The chevron code skips the motion only when `root.currentState` already equals the target, and it finishes a running transition before moving on. A render and a back stack callback that arrive close together can thus complete an animation early, just as two quick renders can today. The toolbar still lands in the right state, so I accept that, but the comment claiming that repeated renders never disturb the motion is too broad, and I reword it to speak of a toolbar that already rests in the target state.

Tests should pin down the behaviour at the boundaries. Pushing and popping a child without emitting a state should move the toolbar from `with_close` to a chevron state and back. Recreating the fragment with each sheet in place should give a hidden shadow for V2 and a visible one for V1, without the sheet being replaced. A render with a null `apptsInfo` should leave an empty container empty, and a back stack change before the first render should do nothing. `BookingFlowFragment.newInstance(args)`, which the app's screen definitions use to open the flow, keeps its signature and its arguments.

@@ -3,8 +3,9 @@
  * navigator for overlay screens, and a bottom cart sheet. Its modules stack the parent's modules,
  * BookingFlowModule and the overlay navigator's module, so child screens resolve their listeners
  * and shared inputs from here. The enter animation is held back until a child fragment attaches.
- * Each render picks the cart sheet version and moves the toolbar between close and chevron states
- * from the child back stack depth.
+ * Each render picks the cart sheet version and matches the cart shadow to the sheet on screen. The
+ * toolbar moves between close and chevron states from the child back stack depth, on each render
+ * and on each change of that back stack.
  */
 package com.privovik.squire.screens.booking_flow_v3.booking
 
@@ -16,6 +17,7 @@
 import androidx.core.view.isVisible
 import com.privovik.common.presentation.viewmodel.viewModel
 import com.privovik.squire.screens.booking_flow_v3.booking.data.ToolbarState
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commitNow
 import com.privovik.common.insets.applyTopInsets
 import com.privovik.common.presentation.fragments.FragmentAnimation
@@ -82,6 +84,18 @@
   )
 
 
+  /**
+   * The toolbar state of the latest render for the current view, or null before the first one.
+   * Kept so that the chevron can be updated when only the child back stack changes.
+   */
+  private var renderedToolbarState: ToolbarState? = null
+
+  /**
+   * Only updates the toolbar: it is called while the child fragment manager executes transactions,
+   * so the commitNow of a cart swap would throw here.
+   */
+  private val backStackListener = FragmentManager.OnBackStackChangedListener { updateChevronState() }
+
   override fun createFlowNavigator(): Navigator = containerNavigator
 
   override val modules: Array<Module>
@@ -124,6 +138,15 @@
       backButton.setOnClickListener(BookingFlowBackClickListener(this@BookingFlowFragment, 0))
       closeButton.setOnClickListener(BookingFlowBackClickListener(this@BookingFlowFragment, 1))
     }
+
+    childFragmentManager.addOnBackStackChangedListener(backStackListener)
+  }
+
+  override fun onDestroyView() {
+    // The listener reads the binding, so it must not outlive the view.
+    childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+    renderedToolbarState = null
+    super.onDestroyView()
   }
 
   /**
@@ -134,45 +157,16 @@
     val state = this
     val toolbarState = ToolbarState(state.toolbar, state.bookingInfo)
 
-    val currentCartBottomSheet = childFragmentManager.findFragmentById(
-      binding.cartContainer.id
-    )
-
-    val currentCartClass = currentCartBottomSheet?.javaClass
-
-    // Only a V2 sheet gives true, and any other fragment in the container counts as V1.
-    val currentCartEnum = currentCartClass == BookingCartV2BottomSheetFragment::class.java
-
-    // When apptsInfo is null this is null and the current sheet, or its absence, is left as is;
-    // otherwise true selects V2.
-    val nextCartV2Enum =
+    // When apptsInfo is null this is null and the current sheet, or its absence, is left as is.
+    val isGroupCart =
       if (state.orderSelection.apptsInfo == null) null else state.groupApptState.isGroupAppointment
 
-    // Example: a V1 sheet is shown and the state becomes a group appointment, so next is true and
-    // current is false, and the sheet is replaced. The next render with the same flag finds V2 and
-    // does nothing.
-    if (nextCartV2Enum != null && (currentCartClass == null || nextCartV2Enum != currentCartEnum)) {
-
-      if (currentCartClass == null) {
-        Timber.d("CartFragment update: null -> v2")
-      } else if (currentCartEnum) {
-        Timber.d("CartFragment update: v2 -> v1")
-      } else {
-        Timber.d("CartFragment update: v1 -> v2")
-      }
-
-      val nextCartBottomSheet: BottomSheetCoordinatorFragment<*, *, *> =
-        if (nextCartV2Enum) BookingCartV2BottomSheetFragment() else BookingCartBottomSheetFragment()
-
-      binding.cartShadow.apply {
-        visibility = if (nextCartV2Enum) View.GONE else View.VISIBLE
-      }
-
-      // Now, so that a render before the sheet is attached does not make a second one (whose replace destroys the first).
-      childFragmentManager.commitNow {
-        replace(binding.cartContainer.id, nextCartBottomSheet, null)
-      }
-    }
+    when (isGroupCart) {
+      true -> showCartSheet(CartSheetVersion.V2)
+      false -> showCartSheet(CartSheetVersion.V1)
+      null -> Unit
+    }
+    updateCartShadow()
 
     binding.header.root.isLiftOnScroll = toolbarState.interactive
 
@@ -180,7 +174,57 @@
       title.text = toolbarState.title?.resolve(requireContext())
       // progress is nullable, so both null and false hide the bar.
       progressBar.isVisible = state.toolbar.progress == true
-
+    }
+
+    renderedToolbarState = toolbarState
+    updateChevronState()
+  }
+
+  /**
+   * The version of the sheet in the cart container, or null when the container is empty. Only the
+   * V2 sheet gives V2, and any other fragment in the container counts as V1.
+   */
+  private fun shownCartVersion(): CartSheetVersion? {
+    val sheet = childFragmentManager.findFragmentById(binding.cartContainer.id)
+
+    return when {
+      sheet == null -> null
+      sheet.javaClass == BookingCartV2BottomSheetFragment::class.java -> CartSheetVersion.V2
+      else -> CartSheetVersion.V1
+    }
+  }
+
+  /**
+   * Replaces the cart sheet unless the wanted version is already shown.
+   */
+  private fun showCartSheet(next: CartSheetVersion) {
+    val current = shownCartVersion()
+    if (next == current) return
+
+    Timber.d("CartFragment update: %s -> %s", current?.label, next.label)
+
+    // Now, so that a render before the sheet is attached does not make a second one (whose replace destroys the first).
+    childFragmentManager.commitNow {
+      replace(binding.cartContainer.id, next.createSheet(), null)
+    }
+  }
+
+  /**
+   * Follows the sheet that is in the container, not the last swap, so that a sheet restored
+   * together with a new view gets its shadow right as well.
+   */
+  private fun updateCartShadow() {
+    shownCartVersion()?.let { binding.cartShadow.visibility = it.shadowVisibility }
+  }
+
+  /**
+   * Moves the toolbar to the state that fits the child back stack and the latest rendered
+   * toolbar state. Does nothing before the first render.
+   */
+  private fun updateChevronState() {
+    val toolbarState = renderedToolbarState ?: return
+
+    with(binding.header.toolbar) {
       // With no child back stack entries the close state wins regardless of the title color mode.
       val newChevronState = when {
         childFragmentManager.backStackEntryCount == 0 -> R.id.with_close
@@ -188,7 +232,7 @@
         else -> R.id.with_gray_chevron
       }
 
-      // Repeated renders with an unchanged target leave the toolbar's motion untouched.
+      // Renders and back stack changes leave a toolbar that already rests in the target state alone.
       if (root.currentState != newChevronState) {
         try {
           // Finish a running transition before moving to the new state
@@ -206,6 +250,20 @@
     }
   }
 
+  /**
+   * The cart sheets this screen can host, with what the container has to do differently for each.
+   */
+  private enum class CartSheetVersion(val label: String, val shadowVisibility: Int) {
+    V1("v1", View.VISIBLE) {
+      override fun createSheet() = BookingCartBottomSheetFragment()
+    },
+    V2("v2", View.GONE) {
+      override fun createSheet() = BookingCartV2BottomSheetFragment()
+    };
+
+    abstract fun createSheet(): BottomSheetCoordinatorFragment<*, *, *>
+  }
+
   companion object {
     /**
      * Arguments go through the fragment's arguments bundle, which the framework restores when the
